The membership card does not keep its icon in step with its state. Every focus change starts a fresh asynchronous load, and whichever result arrives last is shown, so moving focus quickly across the card can leave the white icon beside unfocused text, or the reverse. The loads also run while the card shows the renew text and end date, where the icon is hidden.

The icon should always settle on the variant matching current focus, and nothing should load while it is hidden. If the card later returns to the icon and title, the icon may appear slightly after the title. Texts, colors and the membership condition stay as they are.

The card has two independent inputs: whether it has focus, and whether the user is a logged-in full member. Today each input is acted on at the moment it arrives and then forgotten. updateFocusState receives isFocus, picks a drawable and two text colors, and keeps nothing. updateVipState evaluates the membership condition, flips four visibilities, and keeps nothing either. The icon depends on both inputs, and no place in the class knows both.

The wrong icon comes from how the result of a load is handled. loadVipIcon builds a new ViewTarget on every call, and its onResourceReady puts any non-null drawable into vipIconElement. The callback never asks whether that drawable is still wanted. The text colors are set synchronously in updateFocusState, so they are always right, while the icon is right only if the loads finish in the order they started.

Take a card that gains focus and loses it again at once. Under the present lines, focus starts a load of sdk_tempview_vip_icon_white and blur starts a load of sdk_tempview_vip_icon. If the normal one arrives first and the white one second, the element ends up holding the white icon while the title is back to vipItemColor. Nothing corrects that until the next focus change. ImageLoader may cancel an earlier load for the same view, which would make this rarer, but nothing in this class relies on that or says so, and I do not want the card's correctness to hang on it.

With the new lines the same sequence records the request each time. Focus sets requestedIconRes to the white resource, and blur sets it to the normal one. When the normal drawable arrives its resId matches and it is shown. When the white one arrives late its resId does not match, so the callback returns before touching the element. The icon and the title agree whichever order the results take.

The second weakness is wasted work on the member card. When both isLoggedIn and isAllVip hold, vipIconElement is set invisible, yet layoutVipIcon has already asked for the normal icon, and each later focus change asks for another variant. A member moving focus on and off the card once therefore costs three loads for a picture that is not displayed. With memberCard recorded, refreshVipIcon returns early and the same user costs none.

So I keep three pieces of state: cardFocused, memberCard and requestedIconRes. One method, refreshVipIcon, derives the wanted resource from the first two and compares it with the third. Both updateFocusState and updateVipState record their own input and then call it. That leaves a single place that decides about the icon, which is what the class lacks now.

An obvious alternative is to load both variants once and swap between them on focus. It would remove the delay as well, but it means two loads in flight for the same view at the same time, and if ImageLoader ties a request to its view the second could cancel the first. It would also hold on to drawables whose lifetime the loader probably manages. Keeping one wanted resource at a time stays with the way the loader is already used here.

A smaller alternative is to put only the comparison into the callback. That cures the stale result but leaves the hidden loads. Skipping the hidden loads cannot be done on its own either, because something must then catch up when the icon becomes visible again. That catch-up is the reason updateVipState has to take part, and the reason focus has to be remembered and not just reacted to.

The catch-up case deserves care. Suppose the card starts as a member card, takes focus, and the membership state then changes while it is still focused. Neither setup nor the focus change has asked for an icon, so requestedIconRes is 0. updateVipState now finds memberCard false, makes the title and icon visible, and refreshVipIcon asks for the white variant because cardFocused is true. The icon may show a moment after the title, which is the price of not loading it in advance. If the element already holds a variant from earlier, that one stays until the right one arrives.

When the card turns into a member card I leave requestedIconRes alone instead of clearing it. A load already under way may still finish and fill the hidden element, which does no harm. If the card comes back with the same focus state, the wanted resource equals the requested one and no second load is needed. If focus has changed in the meantime, the values differ and the proper load starts.

Null results keep their present treatment: the current drawable stays in place. I considered resetting requestedIconRes on null so that a later call could retry, but if the loader ever reports null before delivering the real drawable, the reset would make the callback reject the real one. A focus change asks for the other variant anyway, so a failed load does not block the card for good.

The new fields must not carry initializers. The base class constructors probably lead to attachContext, and in that case the assignments made there happen before this class's own field initializers run. An explicit false or 0 on the declaration would then erase what updateVipState and refreshVipIcon have just recorded. Plain declarations start at the same defaults without that risk, and I note this next to the fields since tidying it later would be tempting. In layoutVipIcon the reset to 0 is a real assignment, because a newly built element holds no drawable and any earlier request no longer describes it.

In updateVipState the membership condition itself is untouched; its result goes into memberCard, which drives the four setVisible calls directly. The date text is still built only for members, by the same statements, and invalidate still comes last. The method stays public with no parameters, and MineFragment keeps calling it exactly as before. Color.WHITE and vipItemColor are still the two text colors, applied to both the title and the renew text whichever pair is visible, so a membership change under focus needs no recoloring.

A test should replace the loader with one whose results are released by hand. It should pin that focus then blur, with results delivered in reverse, ends on the normal icon; that a member card starts no load at setup or on focus; that leaving the member state while focused requests the white variant; and that calling updateVipState twice with nothing changed starts no second load. It should also check the text colors after each focus change, since they share a method with the icon.

@@ -3,8 +3,9 @@
  * title. Logged-in full members see a renew text and an end-date line instead. loadDrawables
  * scales and loads sizes and colors, setupElement builds and places the elements, and
  * updateVipState, run from attachContext and callable again later, picks which pair is visible.
- * Focus changes swap the icon resource and the text colors, and a click opens the payment page
- * through PageJumper.
+ * updateFocusState sets the text colors. Both methods record their part of the state and then call
+ * refreshVipIcon, the only place that decides which icon drawable is needed and whether to load it.
+ * A click opens the payment page through PageJumper.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -33,7 +34,8 @@
 
     /**
      * Icon element shown only while the user is not a logged-in full member; its drawable arrives
-     * asynchronously through loadVipIcon, so it can be empty for a moment after setupElement.
+     * asynchronously through loadVipIcon, so it can be empty for a moment after it first becomes
+     * visible. Nothing is loaded for it while it is hidden.
      */
     private ImageElement vipIconElement;
 
@@ -87,6 +89,27 @@
     private int countTextSize;
 
     private int whiteColor;
+
+    /**
+     * The state the icon is derived from. These three fields have no initializers on purpose: they
+     * are written while the view is being attached, and if that happens inside the base class
+     * constructor, an initializer here would run afterwards and wipe them.
+     *
+     * cardFocused is the last value given to updateFocusState.
+     */
+    private boolean cardFocused;
+
+    /**
+     * True while the card shows the renew text and end date, false while it shows the icon and
+     * title; written by updateVipState.
+     */
+    private boolean memberCard;
+
+    /**
+     * Icon resource most recently asked for, or 0 when none has been. A finished load is used only
+     * if it is for this resource.
+     */
+    private int requestedIconRes;
 
     /**
      * updateVipState swaps each separator in the end date for dot, so an end date of a_b_c is
@@ -167,9 +190,9 @@
         vipIconElement.setLayout(builder.build());
         vipIconElement.setPriority(1);
         addElement(vipIconElement);
-        // Starts with the normal icon; updateFocusState switches to the white variant on focus and
-        // back on blur.
-        loadVipIcon(R.drawable.sdk_tempview_vip_icon);
+        // The new element holds no drawable, so no earlier request counts any more. The first load
+        // starts from updateVipState, once it is known whether the icon is shown at all.
+        requestedIconRes = 0;
     }
 
     private void layoutVipTitle() {
@@ -216,14 +239,41 @@
     }
 
     /**
-     * Each call starts a new load of the resource at the icon's scaled size, so every focus change
-     * reloads one of the two icon drawables.
-     */
-    private void loadVipIcon(int resId) {
+     * Brings the icon in line with memberCard and cardFocused. Called after either of them may have
+     * changed; it starts a load only if the icon is visible and the variant it needs is not the one
+     * already asked for.
+     */
+    private void refreshVipIcon() {
+        if (memberCard) {
+            // The icon is hidden. updateVipState calls this again when the icon comes back, and
+            // cardFocused then still tells which variant is due.
+            return;
+        }
+        int resId = cardFocused
+                ? R.drawable.sdk_tempview_vip_icon_white
+                : R.drawable.sdk_tempview_vip_icon;
+        if (resId == requestedIconRes) {
+            // Already in place or on its way.
+            return;
+        }
+        requestedIconRes = resId;
+        loadVipIcon(resId);
+    }
+
+    /**
+     * Each call starts a new load of the resource at the icon's scaled size. Only refreshVipIcon
+     * calls this, after storing resId in requestedIconRes.
+     */
+    private void loadVipIcon(final int resId) {
         ViewTarget<ChannelOpenVipView, Drawable> openVipIconUpdateTarget = new ViewTarget<ChannelOpenVipView
                 , Drawable>(this) {
             @Override
             protected void onResourceReady(@Nullable Drawable drawable) {
+                // Loads may finish in another order than they started, so a result for a variant
+                // that is no longer wanted is dropped.
+                if (resId != requestedIconRes) {
+                    return;
+                }
                 // A null drawable leaves the current one in place.
                 if (drawable != null && vipIconElement != null) {
                     vipIconElement.setDrawable(drawable);
@@ -237,17 +287,14 @@
     @Override
     protected void updateFocusState(boolean isFocus) {
         super.updateFocusState(isFocus);
+        cardFocused = isFocus;
         // Only the icon and the title and renew colors react to focus; dateElement keeps
-        // whiteColor.
-        if (isFocus) {
-            loadVipIcon(R.drawable.sdk_tempview_vip_icon_white);
-            vipTitleElement.setTextColor(Color.WHITE);
-            renewElement.setTextColor(Color.WHITE);
-        } else {
-            loadVipIcon(R.drawable.sdk_tempview_vip_icon);
-            vipTitleElement.setTextColor(vipItemColor);
-            renewElement.setTextColor(vipItemColor);
-        }
+        // whiteColor. Both texts are colored whichever pair is visible, so a later change of
+        // membership needs no recoloring.
+        int textColor = isFocus ? Color.WHITE : vipItemColor;
+        vipTitleElement.setTextColor(textColor);
+        renewElement.setTextColor(textColor);
+        refreshVipIcon();
     }
 
     @Override
@@ -275,15 +322,18 @@
 
     /**
      * Also run from attachContext. The member branch needs both isLoggedIn and isAllVip, and every
-     * other case, including a logged-out user, gets the icon and title.
+     * other case, including a logged-out user, gets the icon and title. The outcome is kept in
+     * memberCard so that focus changes know whether the icon matters.
      */
     public void updateVipState() {
-        if (AdapterUserPayManager.getInstance().isLoggedIn() && AdapterUserPayManager
-                .getInstance().isAllVip()) {
-            renewElement.setVisible(true);
-            dateElement.setVisible(true);
-            vipTitleElement.setVisible(false);
-            vipIconElement.setVisible(false);
+        memberCard = AdapterUserPayManager.getInstance().isLoggedIn() && AdapterUserPayManager
+                .getInstance().isAllVip();
+        // Exactly one of the two pairs is visible at a time.
+        renewElement.setVisible(memberCard);
+        dateElement.setVisible(memberCard);
+        vipTitleElement.setVisible(!memberCard);
+        vipIconElement.setVisible(!memberCard);
+        if (memberCard) {
             // Stays empty when getEndDate is empty, so the date line then shows no text.
             String content = "";
             if (!StringUtils.isEmpty(AdapterUserPayManager.getInstance().getEndDate())) {
@@ -293,12 +343,10 @@
                 content = String.format(context.getResources().getString(R.string.channel_mine_vip_date), temp);
             }
             dateElement.setText(content);
-        } else {
-            renewElement.setVisible(false);
-            dateElement.setVisible(false);
-            vipTitleElement.setVisible(true);
-            vipIconElement.setVisible(true);
         }
+        // Starts the first load for a visible icon, and catches up on a focus change that was
+        // skipped while the icon was hidden.
+        refreshVipIcon();
         // Redraws so the changed visibility and text take effect.
         invalidate();
     }
